The review screen's tab strip and its pages drift apart. Tapping a tab updates the highlight and pauses or resumes the video tab, but swiping the pager does neither. After a swipe, the old tab stays highlighted and a video on a page that is off screen keeps playing. Hiding the whole screen with a fragment transaction does not stop the video either. A rebuilt view also always jumps back to the first tab. The tab strip, the visible page and video playback should stay in step however the page changes, and the chosen tab should survive a view rebuild.

Today `initData` builds two `TabItem`s, gives them to both the `TabAdapter` and a `CommonFragmentAdapter`, and wires up two ways to change the page. The first is the tab strip click listener. It calls `setCurrentItem(position)`, which pauses or resumes the first `CSJVideoFragment` it finds among the tabs, moves the `ViewPager`, and calls `refreshTabUI`. The second is the `ViewPager` itself, which the user can swipe. Its `OnPageChangeListener` has three empty methods, so a swipe reaches none of that logic.

That is the main gap. `setOffscreenPageLimit(tabs.size() - 1)` keeps every page alive, so a video page the user swipes away from is not torn down. Without an `onVideoPause` call it probably keeps playing behind the other tab. The tab strip also keeps showing the old selection, because `refreshTabUI` only runs from `setCurrentItem`.

Here is a concrete case. The pager is on position 0, tab 0 is marked selected, and the user swipes to position 1. Under the present lines `onPageSelected(1)` does nothing. Tab 0 keeps its selected colour and icon, tab 1 keeps its unselected ones, and if tab 0 holds the video fragment, `onVideoResume` is still the last call it received. Under the new lines `onPageSelected(1)` sees that 1 differs from the remembered tab, which is 0. It runs the same selection step a tap runs: the video fragment gets `onVideoPause`, tab 1 is flagged selected and tab 0 unselected, and both rows are re-bound.

I want one selection step that every path goes through, rather than copying the loop into the listener. So I will split `setCurrentItem` in two. A new `applySelection` records the current tab, updates playback and refreshes the tab UI. `setCurrentItem` range-checks the index, calls `applySelection`, and then moves the pager. The page listener calls `applySelection` only when the reported position differs from the recorded tab.

The order inside `setCurrentItem` matters. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously whenever the item actually changes. If the pager moved first and the listener then applied the selection, a tap would apply it twice and call `onVideoResume` twice. Applying first means that by the time the listener fires, the recorded tab already equals the position, so the listener skips it. A swipe never goes through `setCurrentItem`, so there the listener is the only caller.

The playback part also gets its own method, `updateVideoPlayback`, backed by `findVideoTabIndex`. The existing comment says only the first video tab is resumed or paused, and the old loop stopped at the first `CSJVideoFragment`. `findVideoTabIndex` returns that same first index, so the rule holds and the comment stays true. I move the comment with the logic. If no tab holds a `CSJVideoFragment`, the index is -1 and nothing happens, as before.

The second gap is the host fragment being hidden. When a fragment is hidden with a transaction, its child fragments do not get `onHiddenChanged`, and the pager pages here live in `getChildFragmentManager()`. So nothing tells the video page to stop. I will override `onHiddenChanged` to remember the hidden state and re-run `updateVideoPlayback` for the current tab. The video resumes only when its tab is current and the host is not hidden. Otherwise it is paused. Showing the host again resumes the video only if its tab is the one selected.

The hidden flag also has to be right when the view is first built, because a fragment can be added already hidden. `onViewCreated` will seed the flag from `isHidden()` before `initData` runs. The first `setCurrentItem` then does not start a video on a screen the user cannot see.

Third, `initData` ends with a hard-coded `setCurrentItem(0)`. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the user lands on the first tab whatever they picked before. The recorded tab is a field on the fragment, so it survives that rebuild. `initData` will start from it and fall back to 0 if it is out of range for the freshly built `tabs` list. On a first creation the field is 0, so the first tab is still the default, exactly as today.

There is some overlap with the pager's own saved state. `ViewPager` probably restores its own position from view state after `onViewCreated`, and when it does, it reports the change through `onPageSelected`. With the listener now live, such a restore also pulls the tab strip and playback along. That covers process recreation too, where the field is back to 0 but the pager remembers its page. I do not add my own bundle key, because that would only duplicate what the pager already saves.

I considered keeping the empty listener and instead polling `viewPager.getCurrentItem()` in `refreshTabUI`. That would not fix playback and still needs a trigger. I also considered calling `setCurrentItem` from `onPageSelected`. That is circular: it moves the pager to where it already is and re-enters through the listener. A separate selection step avoids both problems.

On edge cases: `setCurrentItem` now ignores an index below 0 or at or above `tabs.size()`. Tab clicks only pass positions that exist, so callers inside the class see no change. `onHiddenChanged` can arrive before the view exists. In that case `viewPager` is null and `tabs` is still empty, so it only records the flag. Re-tapping the selected tab still calls `applySelection`, which re-sends `onVideoResume` to an already playing video, exactly as the old code did. `refreshTabUI` itself stays as it is. It already notifies only rows whose `selected` flag flips.

Nothing outside the class calls these private methods, and the route, layout, tab contents and decoded strings stay as they are.

A test should pin down three things. First, that a swipe to position 1 flips the `selected` flags and pauses the video tab. Second, that a tap calls `onVideoResume` once, not twice. Third, that hiding the fragment pauses the video and showing it resumes it only when the video tab is current. A fourth check should confirm that a view rebuilt after choosing tab 1 comes back on tab 1.

@@ -41,6 +41,10 @@
     
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+    // index of the tab whose selection has been applied to the tab strip and video playback
+    private int currentTab = 0;
+    // whether this fragment itself is hidden; child pages are not told about it by the framework
+    private boolean hostHidden = false;
 
     @Override
     public int layoutResID() {
@@ -51,6 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        hostHidden = isHidden();
         initView(view);
         initData();
     }
@@ -99,7 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // swipes and restored pager state arrive here; taps have already been applied
+                if (position != currentTab) {
+                    applySelection(position);
+                }
             }
 
             @Override
@@ -115,7 +123,12 @@
             }
         });
 
-        setCurrentItem(0);
+        // keep the tab chosen before the view was rebuilt, fall back to the first one
+        int initialTab = currentTab;
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        setCurrentItem(initialTab);
     }
 
     private void initView(View view) {
@@ -140,20 +153,51 @@
     }
 
     private void setCurrentItem(int currentItem) {
+        if (currentItem < 0 || currentItem >= tabs.size()) {
+            return;
+        }
+        // apply first so the page change callback sees the tab as already selected
+        applySelection(currentItem);
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    private void applySelection(int currentItem) {
+        currentTab = currentItem;
+        updateVideoPlayback(currentItem);
+        refreshTabUI(currentItem);
+    }
+
+    private void updateVideoPlayback(int currentItem) {
         // only the first video tab is resumed or paused
+        int videoIndex = findVideoTabIndex();
+        if (videoIndex < 0) {
+            return;
+        }
+        CSJVideoFragment videoFragment = (CSJVideoFragment) TabItem.fragmentOf(tabs.get(videoIndex));
+        if (videoIndex == currentItem && !hostHidden) {
+            videoFragment.onVideoResume();
+        } else {
+            videoFragment.onVideoPause();
+        }
+    }
+
+    private int findVideoTabIndex() {
         for (int i = 0; i < tabs.size(); i++) {
-            LayoutBaseFragment baseFragment = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
-            if (baseFragment instanceof CSJVideoFragment) {
-                if (currentItem == i) {
-                    ((CSJVideoFragment) baseFragment).onVideoResume();
-                } else {
-                    ((CSJVideoFragment) baseFragment).onVideoPause();
-                }
-                break;
-            }
-        }
-        viewPager.setCurrentItem(currentItem);
-        refreshTabUI(currentItem);
+            if (TabItem.fragmentOf(tabs.get(i)) instanceof CSJVideoFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hostHidden = hidden;
+        if (viewPager == null || tabs.isEmpty()) {
+            return;
+        }
+        updateVideoPlayback(currentTab);
     }
 
     public final static class TabItem<T extends BaseFragment> implements TabSpec {
